When a text check on the happy city tab fails, the test reports a bare assertion error with neither the missing text nor what the tab displayed. A failure should state both, so that a wrong plugin state can be recognised from the report alone.

Both tests check the tab by passing the result of `contains` straight to the one-argument `assertTrue`. By then the collected texts have been reduced to a boolean, so a failure carries no message. The stack trace gives a line number, which leads to the expected text in the source, but nothing tells what the tab displayed. That is the useful half here: the tab can show a download prompt or the offline texts, and seeing the other state's wording points at the plugin entry or the state handling rather than at a missing view.

Take a root whose texts are 欢乐城暂时无法使用 and 已下线 while the first test wants 欢乐城需要下载新版本. Today that gives an `AssertionError` without a message. With the new check the message reads: expected "欢乐城需要下载新版本" on the tab, but it shows: followed by the two offline texts. The exact punctuation of that list depends on what `ContactSeed.texts` returns, probably a list of strings; I only concatenate it and call `contains` on it as the tests already do, so I rely on nothing new. If the root yields no texts at all, the message shows that too, which separates an empty tab from a wrong one.

I put this in one small helper, `assertShows`, instead of adding a message argument to each of the four asserts. Written out four times, the expected text would appear twice per assert and could drift apart from the text really checked. The helper takes the root view, so the first test passes its `root` and the second passes `fragment.getView()`. I keep it in this class because its message speaks of the tab.

The condition itself stays the same `contains` on the same texts, so what passes today passes afterwards and no check gets looser. The message is built on passing runs as well, which means the texts are collected twice per check; for four checks on one screen that does not matter. To confirm the wording, it is enough to alter one expected text temporarily and read the failure.

@@ -55,8 +55,8 @@
         ContactSeed.seed(",\"plugins\":[{\"pluginId\":11,\"version\":2,\"enabled\":true,\"tabs\":[\"推荐\",\"游戏\"]}]");
         HappyCityFragment fragment = open();
         View root = fragment.getView();
-        assertTrue(ContactSeed.texts(root).contains("欢乐城需要下载新版本"));
-        assertTrue(ContactSeed.texts(root).contains("立即下载"));
+        assertShows(root, "欢乐城需要下载新版本");
+        assertShows(root, "立即下载");
 
         root.findViewById(R.id.hc_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +75,17 @@
         HappyCityFragment fragment = open();
 
         // With enabled false the tab shows the offline texts instead of a download offer.
-        assertTrue(ContactSeed.texts(fragment.getView()).contains("欢乐城暂时无法使用"));
-        assertTrue(ContactSeed.texts(fragment.getView()).contains("已下线"));
+        assertShows(fragment.getView(), "欢乐城暂时无法使用");
+        assertShows(fragment.getView(), "已下线");
+    }
+
+    /**
+     * Asserts that the tab shows the expected text. A failure names that text and lists the ones
+     * found, which tells whether the tab is in another plugin state or shows nothing.
+     */
+    private static void assertShows(View root, String expected) {
+        assertTrue(
+                "expected \"" + expected + "\" on the tab, but it shows: " + ContactSeed.texts(root),
+                ContactSeed.texts(root).contains(expected));
     }
 }
